Tapping a bet's bell while notifications are off sends the user to the system settings, and the subscription is finished when they come back. The pending request lives only in fields of the fragment. If Android destroys and recreates the fragment while the settings screen is open, the request is lost: the user has enabled notifications as asked, yet the bet stays unsubscribed without any message. The request should survive recreation, complete once the bet is in the reloaded list, and light that bet's bell. An ordinary return from settings must behave as it does now.

The request that waits for the settings screen consists of three plain properties: `betIdForSubscription`, `eventIdForSubscription` and `isPushNotificationSettingsOpen`. `onResume` returns at once when the flag is false, and otherwise either subscribes the saved bet or resets its bell. That works only while the same fragment instance is alive. A recreated instance starts with the initial values, null and false, so its `onResume` returns at the first check.

This flow is unusually exposed to recreation, because it deliberately sends the user to another app. While our activity is in the background, the system may reclaim the process, and with the developer option that destroys background activities it happens every time. The user then does exactly what we asked, comes back and gets nothing.

Take a pending bet 1200 with event 77. In the surviving instance, with notifications now on, `onResume` calls `presenter.subscribeOnBet(1200u, 77u)`. In a recreated instance the present lines see `isPushNotificationSettingsOpen == false` and return, so no call is made. With the new lines the recreated instance reads 1200 and 77 back in `onCreate`, waits until rows are there, and then makes that same call once.

The natural place for this data is the fragment's saved instance state. I want it there and not in preferences, because the request belongs to this screen and this visit: if the user deliberately closes the screen, a subscription should not fire days later. Moving the ids to the presenter would not help either, since the presenter is probably recreated together with the view.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be rebuilt several times during the life of one instance. The adapter and the pending properties also belong to the instance, so they share that lifetime. Restoring there guarantees that an already consumed request cannot be read from the bundle a second time by a mere view rebuild.

Restoring the three values alone is not enough. `onResume` of a recreated fragment probably runs before the bets have arrived, because loading goes over the network. The adapter would be empty, so there would be no row whose bell could be lit. The reloaded row also comes from fresh data, in which the bet is not subscribed, so the user would see a dark bell although the subscription had been sent. I therefore need to know that the request came from saved state, and `isSubscriptionRestored` records that.

With that flag, `onResume` hands a restored request to `completeRestoredSubscription` and leaves the ordinary path alone. The ordinary path still checks the notifications, still calls either `unsubscribe` or the presenter, and still clears the ids afterwards. I do not want to make the ordinary return wait for rows as well, because today it subscribes immediately, even if the list happens to be empty at that moment.

`completeRestoredSubscription` has two callers, and the order in which they run is not fixed. If the bets arrive after the resume, `showBets` finishes the job. If they arrive before it, `isPushNotificationSettingsOpen` is still true, so the call from `showBets` returns and `onResume` finishes the job. In both orders the pending values are cleared before the presenter is called, so a later list refresh through `showBets` cannot send the request again.

An empty adapter means that the request keeps waiting. Once there are rows, the outcome is decided for good. If the bet has a sum row, the row is marked and the presenter is called. If the bet is missing, for example because it was settled in the meantime or another account is now signed in, the request is dropped. Subscribing to a bet that the user cannot see, and so cannot unsubscribe from, would be worse than doing nothing.

The notification check is repeated at the moment of completion. Some time can pass between the resume and the arrival of the rows, and the user may come back without having enabled anything. In that case the restored request is simply discarded. No local bell reset is needed, because the new instance never lit the bell: the lit state belonged to the rows of the destroyed instance.

For the bell itself I set `isSubscribed` on the `BetSumDelegate.Item` and call `notifyItemChanged`. The comment on `unsubscribe` says that a later bind shows the stored state, so a rebind should draw the right icon without this fragment having to name a drawable for the subscribed case. `unsubscribe` needs the same row lookup, so I move it to `findSumRowPosition`. Its bell reset keeps setting the icon directly on the bound view holder, as it does now.

The ids are `UInt`, and `Bundle` has no unsigned type, so I store them through `toInt()` and read them back with `toUInt()`. That conversion keeps all 32 bits: 4000000000 is stored as -294967296 and comes back as 4000000000. The event id may be null, and a default of 0 would turn "no event" into event 0. I therefore write its key only when there is a value, and check `containsKey` when reading.

The state is saved in two situations: while the settings screen is open, and while a restored request still waits for rows. The second one matters if the fragment is destroyed again before loading has finished, for example when there is no network. `MyPariFragment` can also call `reloadAction` on this fragment in the meantime, and a waiting request simply completes when that reload delivers the bets. What still has to be checked is that `subscribeOnBet` can safely be called from inside `showBets`; it probably starts its own request, so I expect no trouble.

Tests should recreate the fragment with a pending bet and notifications on, deliver a list that contains the bet, and expect exactly one `subscribeOnBet` call with both ids and `isSubscribed` true on that row. A second `showBets` must not add another call. Further cases are rows arriving before `onResume`, a null event id, a bet id above `Int.MAX_VALUE`, a list without the bet, and notifications still off; the last two must make no presenter call. One more test should pin the ordinary return, which subscribes directly in `onResume` even with an empty adapter.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the bet whose subscription waits for the user to return from notification settings.
-     * onResume consumes it and then clears it.
+     * onResume consumes it and then clears it. After the fragment has been recreated it is kept
+     * until the rows are loaded, see completeRestoredSubscription.
      */
     var betIdForSubscription: UInt? = null
 
@@ -99,10 +100,17 @@
     private val icUnSubscribeNotifications = R.drawable.ic_unsubscribed_notifications
 
     /**
-     * Set to true only by the positive button of the notification permission dialog. This lets
-     * onResume tell a return from system settings apart from any other resume.
+     * Set to true by the positive button of the notification permission dialog, and again when
+     * such a request is restored from saved state. This lets onResume tell a return from system
+     * settings apart from any other resume.
      */
     var isPushNotificationSettingsOpen = false
+
+    /**
+     * True while the pending subscription comes from saved state and not from this instance's own
+     * dialog. Such a request has to wait for the rows, which a recreated fragment loads anew.
+     */
+    private var isSubscriptionRestored = false
 
     /**
      * Searches the router's fragments from the last added backwards and returns the first
@@ -137,6 +145,39 @@
      * start can cancel it if it has not yet run.
      */
     private var unLoggedAction: Runnable? = null
+
+    /**
+     * The pending subscription is restored here and not in onViewCreated, because this runs once
+     * per instance, while the view may be rebuilt after the request has been consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingSubscription(it) }
+    }
+
+    /**
+     * Saves the pending subscription while the settings screen is open, or while a restored
+     * request still waits for its row. The event id is written only if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPushNotificationSettingsOpen && !isSubscriptionRestored) return
+
+        val betId = betIdForSubscription ?: return
+        outState.putInt(KEY_PENDING_BET_ID, betId.toInt())
+        eventIdForSubscription?.let { outState.putInt(KEY_PENDING_EVENT_ID, it.toInt()) }
+    }
+
+    private fun restorePendingSubscription(state: Bundle) {
+        if (!state.containsKey(KEY_PENDING_BET_ID)) return
+
+        betIdForSubscription = state.getInt(KEY_PENDING_BET_ID).toUInt()
+        if (state.containsKey(KEY_PENDING_EVENT_ID)) {
+            eventIdForSubscription = state.getInt(KEY_PENDING_EVENT_ID).toUInt()
+        }
+        isPushNotificationSettingsOpen = true
+        isSubscriptionRestored = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,16 +229,22 @@
     }
 
     /**
-     * Acts only on a return from the settings screen. If notifications are still off, the row's
-     * bell is reset locally and the presenter is not called; otherwise the saved bet is
-     * subscribed. The pending ids are cleared afterwards so that a later resume does not repeat
-     * the request.
+     * Acts only on a return from the settings screen. A request restored from saved state is left
+     * to completeRestoredSubscription. Otherwise, if notifications are still off, the row's bell
+     * is reset locally and the presenter is not called; if they are on, the saved bet is
+     * subscribed. The pending request is cleared afterwards so that a later resume does not
+     * repeat it.
      */
     override fun onResume() {
         super.onResume()
         if (!isPushNotificationSettingsOpen) return
 
         isPushNotificationSettingsOpen = false
+        if (isSubscriptionRestored) {
+            completeRestoredSubscription()
+            return
+        }
+
         if (checkIfNotificationsAreDisabled()) {
             betIdForSubscription?.let { unsubscribe(it) }
         } else {
@@ -205,8 +252,34 @@
                 presenter.subscribeOnBet(betId, eventIdForSubscription)
             }
         }
+        clearPendingSubscription()
+    }
+
+    /**
+     * Finishes a subscription that was restored from saved state. It needs both the resume and
+     * the loaded rows, which can come in either order, so onResume and showBets both call it.
+     * While the adapter is empty the request keeps waiting. Once there are rows it is cleared
+     * before anything else, so it is sent at most once, and it is dropped if notifications are
+     * off or the bet is no longer in the list.
+     */
+    private fun completeRestoredSubscription() {
+        if (!isSubscriptionRestored || isPushNotificationSettingsOpen) return
+        if (adapter.isEmpty()) return
+
+        val betId = betIdForSubscription
+        val eventId = eventIdForSubscription
+        clearPendingSubscription()
+
+        if (betId == null || checkIfNotificationsAreDisabled()) return
+        if (markAsSubscribed(betId)) {
+            presenter.subscribeOnBet(betId, eventId)
+        }
+    }
+
+    private fun clearPendingSubscription() {
         betIdForSubscription = null
         eventIdForSubscription = null
+        isSubscriptionRestored = false
     }
 
     override fun reloadAction() {
@@ -349,6 +422,8 @@
         }
         // Ends the OPEN_MY_BET timer once bets are displayed.
         TimerHelper.stop(TimerHelper.Tag.OPEN_MY_BET)
+        // A subscription restored after recreation may have been waiting for these rows.
+        completeRestoredSubscription()
     }
 
     override fun onShareClick(data: BetHistoryViewModel) {
@@ -574,14 +649,35 @@
      * that a later bind shows the same state. If the bet is not in the list, nothing changes.
      */
     private fun unsubscribe(betId: UInt) {
-        val i = adapter.items.indexOfFirst { it is BetSumDelegate.Item && it.data.id == betId }
-        if (i != -1) {
-            val vh = binding.rvItems.findViewHolderForAdapterPosition(i)
-            vh?.itemView?.findViewById<ImageView?>(R.id.ivSubscribe)?.let { imageview ->
-                drawableHelper?.setImageDrawable(icUnSubscribeNotifications, imageview)
-            }
-            (adapter.items[i] as? BetSumDelegate.Item)?.isSubscribed = false
-        }
+        val position = findSumRowPosition(betId)
+        if (position == -1) return
+
+        val vh = binding.rvItems.findViewHolderForAdapterPosition(position)
+        vh?.itemView?.findViewById<ImageView?>(R.id.ivSubscribe)?.let { imageview ->
+            drawableHelper?.setImageDrawable(icUnSubscribeNotifications, imageview)
+        }
+        (adapter.items[position] as? BetSumDelegate.Item)?.isSubscribed = false
+    }
+
+    /**
+     * Stores isSubscribed true on the bet's sum row and rebinds the row, so that its bell shows
+     * the new state. Like unsubscribe, it makes no presenter call. Returns false if the bet is
+     * not in the list.
+     */
+    private fun markAsSubscribed(betId: UInt): Boolean {
+        val position = findSumRowPosition(betId)
+        if (position == -1) return false
+
+        (adapter.items[position] as? BetSumDelegate.Item)?.isSubscribed = true
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the bet's bell, or -1 without such a row.
+     */
+    private fun findSumRowPosition(betId: UInt): Int {
+        return adapter.items.indexOfFirst { it is BetSumDelegate.Item && it.data.id == betId }
     }
 
     /**
@@ -714,6 +810,12 @@
 
         const val TAG = "BetInGameFragmentTAG"
 
+        /**
+         * Saved state keys of the pending subscription. The unsigned ids are stored as Int.
+         */
+        private const val KEY_PENDING_BET_ID = "pending_subscription_bet_id"
+        private const val KEY_PENDING_EVENT_ID = "pending_subscription_event_id"
+
         fun newInstance(): BetInGameFragment {
             return BetInGameFragment()
         }
